The attachment manager, the geocoder manager, the location manager and the date helper always receive the application context, whatever screen asks for them. A Context passed with the request is silently ignored, so a caller cannot supply one that carries its own configuration, such as a per-screen language, or its own attribution. Callers should be able to pass a Context as a Koin definition parameter for these four types and have the new instance use it. Requests without one must keep getting the application context. Geofencing stays on the application context, because geofences outlive the screen.

The definitions for IAttachmentManager, GeoCoderManager, LocationManager and DateHelper all fill their context argument with androidContext(). That call returns the context Koin was started with, which in practice is the application. The definition lambdas do not take the parameters Koin offers them, so nothing a caller sends along with the request can influence which context is used.

This matters because a Context on Android is more than a handle to system services. An Activity can carry a configuration that differs from the application's, for example an overridden locale, and an attribution context tags data access such as location reads. A class that formats dates or looks up addresses probably reads resources or locale settings through its context, although I still have to check how far each implementation does so. What is certain from the definitions is that the caller has no say in the matter.

A concrete request shows the gap. If a screen asks for get<DateHelper> { parametersOf(activity) }, the present factory runs DateHelper(context = androidContext()) and the helper holds the application context. The activity is dropped without an error, which is arguably worse than a failure, because the caller believes its context is in use. With the new definition, the same request yields a DateHelper whose context is that activity. A plain get<DateHelper>() gives the application context in both cases.

Koin already has the right mechanism in definition parameters. Each of the four lambdas takes params and asks it for a Context with getOrNull<Context>(), which returns null when no matching parameter was passed. I choose getOrNull over get because get throws when the value is missing, and that would break every existing request that passes nothing. The fallback rule lives in one small private extension on Scope, callerOrAppContext, so the four definitions cannot drift apart in how they treat a missing Context.

I consider separate qualified definitions, one for the application context and one for a screen context. That would double the number of bindings, and the screen variant would still need the Context as a parameter. I also consider accepting a Locale and deriving a configuration context from it, but that solves only the language case and leaves attribution out. Accepting the Context itself covers both and leaves the implementations untouched, since they already take one in the constructor.

The fact that these bindings are factories makes the option safe. Each request builds a new object, so the Context one caller passes can never leak into an instance that another caller receives. With a single, the first request would fix the context for everyone. The remaining risk is lifetime: an instance built with an Activity must not be kept longer than that Activity, or it holds the Activity in memory. The definition cannot enforce that, so I state it in the helper's KDoc, where whoever extends the module will read it.

GeofenceManager is the deliberate exception. It sits right next to the location binding and has the same shape, so someone would be tempted to convert it for symmetry. A registered geofence is meant to keep working after the screen that set it up is gone, so tying its manager to a screen's context invites exactly the lifetime mistake described above. Its definition keeps context = androidContext(), and a short comment gives the reason.

Two edge cases deserve attention. A parameter of another type, say parametersOf("x"), does not match Context, so the application context is used, as it is today. Also, Koin does not hand the parameters of an outer request on to a nested get(), so an object that resolves a DateHelper inside its own definition still gets the application context unless that definition passes one explicitly. That is the conservative result, and it means existing chains of dependencies keep their behaviour.

There is one further effect. Because callerOrAppContext only evaluates androidContext() when no Context was passed, these four types can now be built in a Koin instance started without an Android context, provided the caller supplies one. The header comment says that definitions calling androidContext() need such a context, which is no longer the whole truth for these four, so I reword it and describe the new parameter there. The comment above the attachment binding says that the application context is passed, and it needs the same correction.

A test should start Koin with a known application context and this module, then check the choice of context for each of the four types. Passing a distinct Context must lead to that very instance, and passing nothing must lead to the application context. A case for GeofenceManager should pass a Context and confirm that the application context is still used. If the implementations keep their context private, a mocked Context whose calls are recorded is probably the easiest way to observe which one was used.

@@ -4,11 +4,16 @@
  * factory, so each injection builds a new instance and no state is shared between them.
  * Constructor dependencies such as DAOs, the API client and shared preferences are looked up by
  * type through get(). A lookup fails when the object is created if its type has no definition in
- * the graph. Definitions that call androidContext() need Koin started with an Android context.
+ * the graph. The attachment, geocoder, location and date helper definitions accept an optional
+ * Context as a definition parameter, for example get<DateHelper> { parametersOf(activity) }, and
+ * use the application context when none is passed. Definitions that call androidContext(), or
+ * that fall back to it because the caller passed no Context, need Koin started with an Android
+ * context.
  */
 package info.myapp.allemailaccess.di
 
 import android.app.Activity
+import android.content.Context
 import info.myapp.allemailaccess.attachments.AttachmentManager
 import info.myapp.allemailaccess.attachments.IAttachmentManager
 import info.myapp.allemailaccess.calendar.DateHelper
@@ -34,7 +39,20 @@
 import info.myapp.allemailaccess.templates.data.ITemplatesRepository
 import info.myapp.allemailaccess.templates.data.TemplatesRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Picks the context for a definition that lets its caller supply one.
+ *
+ * A caller's context can carry its own configuration, such as a per-screen language, or its own
+ * attribution. An instance built with an Activity must not be kept longer than that Activity.
+ *
+ * @param requested the Context passed as a definition parameter, or null if there was none
+ * @return [requested] if present, otherwise the application context
+ */
+private fun Scope.callerOrAppContext(requested: Context?): Context =
+    requested ?: androidContext()
 
 /**
  * Declaring this module does not build anything; the factories run only when something requests
@@ -74,32 +92,40 @@
         )
     }
 
-    // The application context is passed by position, not by name.
-    factory<IAttachmentManager>{
-        AttachmentManager(androidContext())
-    }
-
-    factory <GeoCoderManager>{
-        GeoCoderManagerImpl(
-            context = androidContext()
+    // Accepts an optional Context parameter. The context is passed on to the constructor by
+    // position, not by name.
+    factory<IAttachmentManager>{ params ->
+        AttachmentManager(
+            callerOrAppContext(params.getOrNull<Context>())
         )
     }
 
-    factory <LocationManager>{
-        LocationManagerImpl(
-            context = androidContext()
+    // Accepts an optional Context parameter.
+    factory <GeoCoderManager>{ params ->
+        GeoCoderManagerImpl(
+            context = callerOrAppContext(params.getOrNull<Context>())
         )
     }
 
+    // Accepts an optional Context parameter, so location access can use the caller's attribution.
+    factory <LocationManager>{ params ->
+        LocationManagerImpl(
+            context = callerOrAppContext(params.getOrNull<Context>())
+        )
+    }
+
+    // Always uses the application context, because a geofence outlives the screen that
+    // registers it.
     factory <GeofenceManager>{
         GeofenceManagerImpl(
             context = androidContext()
         )
     }
 
-    factory <DateHelper>{
+    // Accepts an optional Context parameter, so dates can follow the caller's configuration.
+    factory <DateHelper>{ params ->
         DateHelper(
-            context = androidContext()
+            context = callerOrAppContext(params.getOrNull<Context>())
         )
     }
 
